On the main login panel, a player who types a full phone number and presses the keyboard's done key gets nothing. The number is not submitted, and they have to close the keyboard and tap the next-step button. That is the main way into phone login, so every phone login pays for this extra step.

The done key on the phone field should submit the number exactly as the next-step button does: same reports, same agreement and number checks, same toasts, same phone login start. It should do so only when the button itself would be enabled.

Right now the phone field on this panel feeds only the next-step button and the type 2 path of startLoginWay. The TextWatcher's afterTextChanged enables nextButton when the text is exactly 13 characters long, and disables it otherwise. The actual submission lives inside onClick, in the branch for R.id.btn_next_step. That branch reports the next-step click and reports the policy-agreement state as way type 2. It then shows the unchecked-tips toast and stops if agreeCheckBox is not ticked. Next it strips spaces from phoneInput, validates the result with PhoneCheckRelatedWrapper.isPhoneNumber, and toasts the phone-number error if that fails. Only then does it reset LoginActivity.lastRequestCode to -1 and call TraceIds.startPhoneLogin with the number and focusStartTime.

Nothing in onViewCreated touches the field's editor action. Pressing done on the soft keyboard falls through to the platform's default handling, which for a done action usually just hides the keyboard. The player has typed a complete number and confirmed it, and the panel does not act on that. On a login panel, where finishing the phone number is the whole point of the field, that is a gap in the panel's own flow.

What I want is for the done action on phoneInput to run the same submission the button runs. The cleanest way is to lift the body of the next-step branch out of onClick into its own private method, which I will call submitPhoneNumber. onClick then calls that method for btn_next_step, and a new OnEditorActionListener on phoneInput calls it too. The reporting, the agreement gate, the number check, the lastRequestCode reset and the TraceIds.startPhoneLogin call all move over unchanged, in the same order. Both entry points therefore behave identically, and the button's behaviour does not change at all.

The code itself suggests an alternative: have the editor action call nextButton.performClick() and let onClick dispatch by view id. I prefer the extracted method. performClick would also raise a click accessibility event and play the click sound for a button the player never touched. It would also hide the real intent of the keyboard path behind a fake click. A named method shared by both paths states plainly what happens, and onClick stays a simple dispatcher.

The gate for the keyboard path has to be thought through. The button is only enabled at exactly 13 characters, so a player can never tap it with a half-typed number. If the done key submitted unconditionally, a player with "138 0013" in the field (8 characters) would get the phone-number error toast from the keyboard. The same input gives them nothing from the button, because the button is disabled. To keep the two paths in step, the listener checks nextButton.isEnabled() first. When the button is disabled, the listener returns false and the action goes to the default handling, just as it does today. When it is enabled, the listener calls submitPhoneNumber and returns true to mark the action consumed.

I also make the listener react only to EditorInfo.IME_ACTION_DONE, and I set that as the field's ime options so the keyboard actually offers a done key. Every other action id returns false and is left alone. I am deliberately not handling hardware enter key events. TextView delivers both the down and the up of an enter key to the same listener, and getting the consume and pass-through split right for both halves is fiddly. The on-screen done action is the case that matters here.

Here is an example with the box ticked and a valid number. The field shows "138 0013 8000", which is 13 characters, so the button is enabled. Today, pressing done leaves the panel as it was, apart from whatever the default does with the keyboard. With the change, pressing done reports the next-step click and the agreement state 1 for way type 2. It then strips the spaces to get "13800138000", passes the number check, sets lastRequestCode to -1 and starts phone login with that number and the recorded focusStartTime. That is exactly what tapping the button does.

A second example uses the same number with the box unticked. Pressing done now reports the click and agreement state 0, shows the unchecked-tips toast and stops, again matching the button. With "138 0013" in the field, the button is disabled, so pressing done submits nothing, reports nothing and returns false.

focusStartTime needs no special care. It is recorded on the first focus change of the field, and a player cannot type into the field and press done without it having taken focus. So on the keyboard path the value is in practice always set. The extracted method still passes it along unchanged, as the button branch did.

The reporting stays as it is on purpose. reportNextButtonClick("home") fires for the keyboard submission too. Submitting by keyboard is the same step of the funnel, and splitting it into a new event name would change what downstream reporting receives. I do not want to alter a reported value that something server-side may rely on.

The null check on phoneInput moves into the method along with everything else, so it behaves as before. The listener is registered after nextButton is looked up in onViewCreated, so nextButton is non-null whenever the listener runs. The listener belongs to the view and goes away with it, so a recreated view registers a fresh one, just as it registers a fresh TextWatcher.

A few comments have to follow the code. The comment in afterTextChanged says the real number check still happens in onClick. That stops being true, so it should say the check happens when the number is submitted, from the button or the keyboard. The header comment at the top describes what onViewCreated wires and where starts go, so it gains a sentence saying that the done action on the phone field submits like the next-step button. The class javadoc only says onClick tells the back, next-step and close views apart by view id, and that stays accurate.

The only new dependency is EditorInfo from android.view.inputmethod, which needs one import next to the other android.view imports. OnEditorActionListener is used through a lambda, like the existing focus change listener, so it needs no import of its own.

A test should pin down four cases. The done action with a 13-character valid number and a ticked box calls TraceIds.startPhoneLogin with the digits and returns true. The same action with an unticked box shows the unchecked toast, starts no login and still returns true. With fewer than 13 characters, the action returns false and reports nothing. An action id other than done returns false. A regression test on the button itself should confirm that tapping next step still produces the same reports and the same phone login start as before.

@@ -3,7 +3,8 @@
  * platform login ways, and a protocol checkbox that must be ticked before any login starts.
  * onCreate reads the arguments and hooks system back. onViewCreated wires the views, builds the
  * login-way lists through loadLoginWays and hands the exposed list to LoginWayLayout, and onResume
- * restores the checkbox from stored status. Phone and visitor starts go to TraceIds, platform
+ * restores the checkbox from stored status. The keyboard done action on the phone field submits
+ * the number just like the next-step button. Phone and visitor starts go to TraceIds, platform
  * starts go to LoginHelper2, and both platform results and the close button end by setting
  * loginResult on the activity-scoped LoginViewModel2. The way lists, the expose/fold params and
  * protocolExpanded live on the fragment, so they outlast a recreated view.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -273,7 +275,7 @@
 
           // Enabling is checked on the text as it stands before formatPhoneNumber runs on this
           // edit; only exactly 13 characters enable the button, and the real number check still
-          // happens in onClick.
+          // happens when the number is submitted, from the button or the keyboard.
           @Override
           public void afterTextChanged(Editable editable) {
             // 格式化后的手机号长度（含空格）
@@ -297,6 +299,21 @@
 
             AccountLogReporter.reportInputPhoneNumberStart();
           }
+        });
+
+    // The keyboard done action submits the number the same way the next-step button does, but
+    // only while that button is enabled; otherwise the action is left to the default handling.
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneInput.setOnEditorActionListener(
+        (textView, actionId, event) -> {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          if (!nextButton.isEnabled()) {
+            return false;
+          }
+          submitPhoneNumber();
+          return true;
         });
 
     backButton.setOnClickListener(this);
@@ -471,42 +488,7 @@
       // through the nav host view.
       Navigation.findNavController(v).navigateUp();
     } else if (id == R.id.btn_next_step) {
-      AccountLogReporter.reportNextButtonClick("home");
-
-      // Reported as way type 2, the type that startLoginWay routes to the phone flow.
-      AccountLogReporter.reportLoginPolicyAgreementToast(2,
-          agreeCheckBox.isChecked() ? 1 : 0,
-          "home");
-
-      if (!agreeCheckBox.isChecked()) {
-        GAccountToast.newBuilder(getActivity(),
-            ModuleManager.INSTANCE
-                .getService(IMainInternalService.class)
-                .getAppContext()
-                .getResources()
-                .getString(R.string.gsdk_account_protection_unchecked_tips));
-        return;
-      }
-
-      if (phoneInput == null) {
-        return;
-      }
-      // Trimming and removing spaces undo the display formatting, so isPhoneNumber sees only the
-      // entered characters.
-      String phoneNumber = phoneInput.getText().toString().trim().replace(" ", "");
-      if (!PhoneCheckRelatedWrapper.isPhoneNumber(phoneNumber)) {
-        GAccountToast.newBuilder(getActivity(),
-            ModuleManager.INSTANCE
-                .getService(IMainInternalService.class)
-                .getAppContext()
-                .getResources()
-                .getString(R.string.gsdk_account_phone_number_error));
-        return;
-      }
-
-      LoginActivity.lastRequestCode = -1;
-      // focusStartTime goes along with the number and is 0 if the field never took focus.
-      TraceIds.startPhoneLogin(getActivity(), phoneNumber, focusStartTime);
+      submitPhoneNumber();
     } else if (id == R.id.img_close) {
       AccountLogReporter.reportLoginShowClose("quit", "home");
       // The close is reported first, even when the activity is already finishing and nothing else
@@ -529,6 +511,49 @@
           .getLoginResult()
           .setValue(userInfoResponse);
     }
+  }
+
+  /**
+   * Shared by the next-step button and the keyboard done action on the phone field: reports the
+   * next-step click, checks the agreement and the number, then starts the phone login.
+   */
+  private void submitPhoneNumber() {
+    AccountLogReporter.reportNextButtonClick("home");
+
+    // Reported as way type 2, the type that startLoginWay routes to the phone flow.
+    AccountLogReporter.reportLoginPolicyAgreementToast(2,
+        agreeCheckBox.isChecked() ? 1 : 0,
+        "home");
+
+    if (!agreeCheckBox.isChecked()) {
+      GAccountToast.newBuilder(getActivity(),
+          ModuleManager.INSTANCE
+              .getService(IMainInternalService.class)
+              .getAppContext()
+              .getResources()
+              .getString(R.string.gsdk_account_protection_unchecked_tips));
+      return;
+    }
+
+    if (phoneInput == null) {
+      return;
+    }
+    // Trimming and removing spaces undo the display formatting, so isPhoneNumber sees only the
+    // entered characters.
+    String phoneNumber = phoneInput.getText().toString().trim().replace(" ", "");
+    if (!PhoneCheckRelatedWrapper.isPhoneNumber(phoneNumber)) {
+      GAccountToast.newBuilder(getActivity(),
+          ModuleManager.INSTANCE
+              .getService(IMainInternalService.class)
+              .getAppContext()
+              .getResources()
+              .getString(R.string.gsdk_account_phone_number_error));
+      return;
+    }
+
+    LoginActivity.lastRequestCode = -1;
+    // focusStartTime goes along with the number and is 0 if the field never took focus.
+    TraceIds.startPhoneLogin(getActivity(), phoneNumber, focusStartTime);
   }
 
   /**
